Every draw value is held as raw text in separately named fields, with six numbers, six sno values, ten winner tiers and ten prize tiers. Any code that wants the drawn numbers as integers has to parse each field itself. Code that walks the prize table has to spell out ten winner and ten prize field names. A missing or malformed number then shows up far from the draw it came from.

The draw should offer its numbers as integers, in field order, and its winner and prize text by tier number. A missing or non-numeric value should fail with an error that names the field. The existing public fields must keep working unchanged.

The class is a bag of public String fields. The handler creates one per entry and assigns fields directly from the trimmed text of their elements, so assignments like current.no1 = value and current.prize1 = value are the contract I have to keep. Nothing in the class interprets that text. The only behaviour it has is toString, which quotes every value.

That leaves two gaps, and both come from the shape of the data. The six main numbers, the spec number and the six sno values are lottery numbers, yet they only exist as strings. Each consumer has to call Integer.parseInt on no1 through no6 and decide for itself what a null means. The winner and prize fields form two ten-tier tables spread over twenty separately named fields. A loop over tiers is impossible without a hand-written chain of field references. The class is the natural owner of both of these, because it is the one place that knows which fields belong together and in what order.

For the numbers I plan a getNumbers method that returns an int array of no1 to no6 in that order. A getSnos method does the same for sno1 to sno6, and getSpecialNumber parses spec. All three go through one private parseNumber helper. That helper takes the name to report and the text. If the text is null or empty, which is what an element absent from the entry leaves behind, it throws IllegalStateException saying the name is missing. If Integer.parseInt rejects the text, it throws IllegalStateException with the offending text quoted and the NumberFormatException as cause. The header comment already promises the text is trimmed, so I don't trim again.

I chose failing loudly over returning zero or a null Integer. A zero in the numbers array would look like a real, if odd, drawn number. A boxed Integer[] with holes would push the null check back onto every caller, which is exactly the work I want to remove. The helper takes an explicit name rather than deriving one so that spec can be reported as specno. The field comment stresses that spec is filled from the specno element, and that is the name someone comparing against the XML will look for.

For the tiers I plan getWinner(int tier) and getPrize(int tier), both returning the raw String for tiers 1 to 10. I keep these as text on purpose. The field comments state that winner and prize values are kept without numeric conversion, and I don't know their format. Prize amounts in particular may carry separators or currency marks. Parsing them here would either reject valid entries or quietly change them. Indexed access solves the table-walking problem without guessing a format. A tier outside 1 to 10 throws IllegalArgumentException naming the range and the value. That bound matches the ten fields exactly, and it treats a bad tier as a programming error rather than a data problem.

The code itself suggests the alternative of replacing the twenty fields with two String[10] arrays, or the numbers with an int[6]. That would break every direct assignment the handler makes and change the public shape other code may read. So the fields stay as they are and the accessors read through them. I also rejected reflection over field names built from the tier number. It is slower, hides the mapping from the compiler and would need exception handling for a lookup that a switch states plainly. The switch uses the classic case/return form so it compiles on any Java level the project may target.

Two examples show the difference. Take an entry with no1 to no6 equal to "03", "11", "19", "27", "34", "45" and specno "08". Today a caller reading current.no1 gets the string "03" and must convert it. With the new methods, getNumbers returns the array 3, 11, 19, 27, 34, 45 and getSpecialNumber returns 8. Now take an entry that lacks the no4 element. Today no4 is simply null, and a caller that parses it gets a NumberFormatException for null with no hint of which field. With the new methods, getNumbers throws IllegalStateException with the message "no4 is missing".

For the tables, getWinner(1) returns exactly what winner1 holds, and getPrize(10) returns prize10. getPrize(0) and getPrize(11) both throw IllegalArgumentException with "prize tier out of range 1-10: " followed by the tier. A tier whose element was absent returns null, the same as reading the field directly. That keeps the accessors a faithful view of the fields rather than a second policy on missing data.

Some comments need to change with this. The header gets a sentence saying that typed and tiered accessors read through the fields without changing them. The spec comment points at getSpecialNumber, and a new comment on no1 covers getNumbers and getSnos. The winner and prize comments each mention their by-tier accessor. Their existing statement that the values get no numeric conversion stays true, since getWinner and getPrize hand back the text untouched.

The methods sit after the last field and before toString, so the fields stay together as a block. The private helper goes after toString at the end of the class. toString itself, including its LatestData label, stays exactly as it is. Some code may already match on that output, and it is not part of this task.

Nothing else has to change for existing callers. The fields keep their names, types, visibility and null-when-absent behaviour. The handler's assignments compile and behave as before. The new methods add behaviour, but none of it runs unless someone calls it.

A test should pin several things down. getNumbers should keep the no1 to no6 order and parse leading zeros. getSnos should follow sno1 to sno6. The message for an empty or null spec should say specno. A non-numeric value such as "x" should produce IllegalStateException with the text quoted and a NumberFormatException cause. Tiers 1 and 10 should reach winner1, winner10, prize1 and prize10, while 0 and 11 should throw IllegalArgumentException. A null prize field should come back as null from getPrize rather than raising an error.

@@ -2,7 +2,8 @@
  * Plain holder for one draw filled by DrawXmlHandler. It holds the draw number and date, six
  * numbers and spec, six sno fields, ten winner fields, ten prize fields and an update stamp. Each
  * field is a String holding the trimmed text of its XML element, and an element absent from the
- * entry leaves its field null.
+ * entry leaves its field null. Typed and per-tier accessors read through these fields without
+ * changing them.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
      */
     public String drawNo;
     public String drawDate;
+    /**
+     * no1 to no6 and sno1 to sno6 stay raw text; getNumbers() and getSnos() read them as ints.
+     */
     public String no1;
     public String no2;
     public String no3;
@@ -19,7 +23,8 @@
     public String no5;
     public String no6;
     /**
-     * Filled from the specno element, not from an element named spec.
+     * Filled from the specno element, not from an element named spec. getSpecialNumber() reads
+     * it as an int.
      */
     public String spec;
     public String sno1;
@@ -31,7 +36,7 @@
 
     /**
      * winner1 to winner10 each take the element of the same name as raw text, with no numeric
-     * conversion.
+     * conversion. getWinner(int) returns the same text by tier.
      */
     public String winner1;
     public String winner2;
@@ -45,7 +50,8 @@
     public String winner10;
 
     /**
-     * prize1 to prize10 map the same way and are also kept as unparsed text.
+     * prize1 to prize10 map the same way and are also kept as unparsed text. getPrize(int)
+     * returns the same text by tier.
      */
     public String prize1;
     public String prize2;
@@ -62,6 +68,64 @@
      * Text of the updated element, stored without parsing.
      */
     public String updated;
+
+    public int[] getNumbers() {
+        return new int[] {
+                parseNumber("no1", no1),
+                parseNumber("no2", no2),
+                parseNumber("no3", no3),
+                parseNumber("no4", no4),
+                parseNumber("no5", no5),
+                parseNumber("no6", no6)
+        };
+    }
+
+    public int getSpecialNumber() {
+        return parseNumber("specno", spec);
+    }
+
+    public int[] getSnos() {
+        return new int[] {
+                parseNumber("sno1", sno1),
+                parseNumber("sno2", sno2),
+                parseNumber("sno3", sno3),
+                parseNumber("sno4", sno4),
+                parseNumber("sno5", sno5),
+                parseNumber("sno6", sno6)
+        };
+    }
+
+    public String getWinner(int tier) {
+        switch (tier) {
+            case 1: return winner1;
+            case 2: return winner2;
+            case 3: return winner3;
+            case 4: return winner4;
+            case 5: return winner5;
+            case 6: return winner6;
+            case 7: return winner7;
+            case 8: return winner8;
+            case 9: return winner9;
+            case 10: return winner10;
+            default: throw new IllegalArgumentException("winner tier out of range 1-10: " + tier);
+        }
+    }
+
+    public String getPrize(int tier) {
+        switch (tier) {
+            case 1: return prize1;
+            case 2: return prize2;
+            case 3: return prize3;
+            case 4: return prize4;
+            case 5: return prize5;
+            case 6: return prize6;
+            case 7: return prize7;
+            case 8: return prize8;
+            case 9: return prize9;
+            case 10: return prize10;
+            default: throw new IllegalArgumentException("prize tier out of range 1-10: " + tier);
+        }
+    }
 
     @Override
     public String toString() {
@@ -106,4 +170,15 @@
                 '}';
     }
 
+    private static int parseNumber(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + text + "'", e);
+        }
+    }
+
 }
